When the collected essays screen has its view built again while the fragment itself lives on, it asks for the last loaded page again, although the earlier essays are still in memory. That costs a needless request and can repeat rows. Returning to the screen should show the essays already loaded straight away, without a request, with the footer still knowing whether more pages exist. A screen with no essays should still load from the first page. Likewise, if the very first load fails, pulling up should ask for page 1, not skip to page 2.

The state that matters here has two lifetimes. The views and the adapter belong to one run of onCreateView, while currentPage is a field of the fragment, and the presenter, which the header comment says owns the list, is created lazily and so probably lives as long as the fragment too. MyCollectionActivity keeps a MyCollectEssayFragment in a val, so the same instance may well have its view destroyed and created again, for example if it sits in a pager. The present onCreateView does not allow for that: it always ends with presenter.loadData(currentPage).

On the first run that is right, because currentPage starts at 1. On a later run currentPage holds whatever page came back last. Say the user has pulled up until page 3 loaded and then the view is rebuilt. The present lines call loadData(3). The list behind getCollectionData() probably still holds pages 1 to 3, and since pull-up paging only makes sense if the presenter appends, the third page probably lands in it a second time. Even if the presenter guards against that, the request fetches nothing the fragment lacks.

There is a related gap in the same counter. Starting currentPage at 1 claims that page 1 has loaded before anything has. The load-more listener asks for currentPage + 1, and its comment promises that a failed page is asked for again. That holds for page 3 but not for page 1: if the first request fails, currentPage is still 1 and the next pull-up calls loadData(2). The first page is then skipped, and the essays on it stay out of the list for as long as that sequence goes on.

Both come from not recording honestly what has loaded, so I want the field to mean exactly that. currentPage starts at 0, meaning no page yet, and moves only in loadSuccess as it does today. The listener keeps its currentPage + 1, which now gives 1 after a failed first load and 4 after page 3. I only have to extend its comment to cover the first page.

For the view being created, I decide on the list itself rather than on the counter. If getCollectionData() is empty I call loadData(1), otherwise I show what is there. Testing currentPage for 0 would be nearly the same, but it differs for a user whose first load succeeded with no essays. There is nothing to keep in that case, and asking for page 1 again is what happens today, so the empty case carries on as before and can pick up something collected in the meantime.

Simply not loading is not enough, though. A freshly inflated refresh layout has no memory of the last answer, and hasMore is only a parameter of loadSuccess today. If page 3 was the last one, the rebuilt footer would offer a fourth. So I keep the flag in hasMorePages, set beside currentPage, and let one helper, updateFooter, turn it into finishLoadMore or finishLoadMoreWithNoMoreData. These are the two calls the list branch of loadSuccess already makes, so a normal load ends the footer in the same way.

Timing needs a little care. In onCreateView the new layout is not attached to a window yet, and its footer may only be set up at that point. A no-more-data state set too early could be lost, so restoreCollection shows the list at once and posts updateFooter, which a view holds back until it is attached. With more pages to come, the posted finishLoadMore should find an idle layout and have nothing to end. In loadSuccess I keep calling the helper directly, since results normally arrive for a view that is already up.

I consider two other routes. Resetting currentPage to 1 and reloading would be shorter, but it throws away the pages the user has pulled in and leans on the presenter emptying its list for page 1, which I would have to check. Moving the decision into the presenter would also work, but it does not know when a view is new, and the contract would have to grow. Keeping it in the fragment leaves loadData and loadSuccess with their present signatures.

There is a cost I accept knowingly: a rebuilt view no longer talks to the server when essays are present. With only page 1 loaded, today's reload might refresh that page, and that goes away. Beyond page 1 the present request never refreshed the earlier pages anyway, so it was not a dependable refresh. A new fragment instance starts with an empty list and currentPage 0, so it still loads from page 1.

A request that is still running when the view goes away also deserves thought. If its result arrives before the view is rebuilt, currentPage, hasMorePages and the list have all moved on, and the new view shows the longer list. If it arrives afterwards, loadSuccess works on the new views, because the fields have been reassigned by then. A second pull-up during that window could still ask for the same page twice. That is a question of tracking running requests, and I leave it alone here. I add no scroll handling either, since ListView normally saves and restores its own position with the view state once its rows are there.

A test with a fake presenter should pin down five things. The first view creation calls loadData(1). After loadSuccess(3, false) with a filled list, creating the view again makes no further call, shows the list and leaves the footer at no more data once attached. The same with hasMore true lets a pull-up ask for page 4. And when the first load fails, a pull-up asks for page 1, where the present lines ask for page 2. An empty successful load followed by a rebuilt view should still ask for page 1.

@@ -2,8 +2,10 @@
  * Lists the user's collected essays page by page, with an empty-state screen when there are none.
  * The lazily created presenter loads the pages and owns the list. The ListView adapter is built on
  * presenter.getCollectionData() and is only notified after each load; it is never handed new rows.
- * Requests start in onCreateView and from the pull-up footer, and results come back through
- * loadSuccess or interactionFailed.
+ * Requests start in onCreateView, if no essays are held yet, and from the pull-up footer. Results
+ * come back through loadSuccess or interactionFailed.
+ * Loaded essays outlive the view: when the view is created again on the same fragment, it is filled
+ * from the presenter's list, currentPage and hasMorePages without a new request.
  */
 package com.cydanex.meitu.fragment
 
@@ -36,14 +38,25 @@
     private lateinit var emptyView: View
     private lateinit var adapter: EssayListAdapter
 
-    private var currentPage = 1
+    // The last page that loaded, or 0 as long as none has. Like hasMorePages it belongs to the
+    // fragment and not to the view, so both are still right when the view is created again.
+    private var currentPage = 0
+
+    // What the last successful load said about further pages. A new refresh layout knows nothing
+    // of it and has to be told.
+    private var hasMorePages = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_collection_essay, container, false)
         initViews(view)
-        // initViews has to run first, so the lateinit views and adapter exist before any
-        // loadSuccess callback reads them.
-        presenter.loadData(currentPage)
+        // initViews has to run first, so the lateinit views and adapter exist before
+        // restoreCollection or any loadSuccess callback reads them.
+        if (presenter.getCollectionData().isEmpty()) {
+            presenter.loadData(1)
+        } else {
+            // Asking for a page that is already in the list could only repeat its essays.
+            restoreCollection()
+        }
         return view
     }
 
@@ -54,7 +67,8 @@
 
         refreshLayout.setOnLoadMoreListener {
             // Asks for the page after the last one that loaded. currentPage only moves on success,
-            // so if a request for page 3 fails, the next pull-up asks for page 3 again.
+            // so if a request for page 3 fails, the next pull-up asks for page 3 again. The same
+            // goes for page 1, because currentPage is still 0 then.
             presenter.loadData(currentPage + 1)
         }
 
@@ -80,6 +94,7 @@
 
     override fun loadSuccess(page: Int, hasMore: Boolean) {
         currentPage = page
+        hasMorePages = hasMore
         adapter.notifyDataSetChanged()
         // If the list is empty after a successful load, the whole list area is swapped for the
         // empty view; otherwise hasMore false stops the footer from offering more pages.
@@ -87,13 +102,34 @@
             emptyView.show()
             refreshLayout.remove()
         } else {
-            emptyView.remove()
-            refreshLayout.show()
-            if (hasMore) {
-                refreshLayout.finishLoadMore()
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            showEssayList()
+            updateFooter()
+        }
+    }
+
+    /**
+     * Shows the essays loaded earlier in a view that has just been created. The adapter is already
+     * built on the presenter's list, so only the visibility and the footer need setting.
+     */
+    private fun restoreCollection() {
+        showEssayList()
+        // The layout is not attached yet and may not have its footer; post waits until it is.
+        refreshLayout.post { updateFooter() }
+    }
+
+    private fun showEssayList() {
+        emptyView.remove()
+        refreshLayout.show()
+    }
+
+    /**
+     * Ends a running footer and tells it whether there are more pages to offer.
+     */
+    private fun updateFooter() {
+        if (hasMorePages) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
